While the western-medicine dictionary downloads, the screen shows nothing but a disabled update button. Progress reports below 100 are thrown away, so a long download looks frozen. The page should show how far the update has got until it finishes.

After the confirm dialog, the update button is disabled and a worker thread calls DownloadZiDianData with a MyRunnable. Its MyRun receives a progress value each time, but the body only acts when progress == 100. At 100 it stores the new time, refreshes the header and shows the "西药字典更新完成" snackbar. Every smaller value is dropped, so the user gets no feedback between the click and completion. The dialog tells the user not to leave the page while this runs.

The fragment already uses Snackbar for the update messages, so I will use a snackbar for progress too. A separate progress view in the layout would mean changing the binding as well. I create one Snackbar on the main thread, in the dialog's positive callback, next to uiHandler. It uses Snackbar.LENGTH_INDEFINITE and stays hidden at first. In MyRun, values from 0 to 99 post a runnable through uiHandler. That runnable sets the text to "西药字典更新中 " + progress + "%" and calls show() only if isShown() is false, so repeated reports update one bar instead of queueing new ones. I create the snackbar on the main thread because Snackbar.make inflates views and should not run on the worker. The completion path stays as it is. Only one snackbar is shown at a time, so the completion snackbar replaces the indefinite one, and no extra dismiss call is needed. Posts run in order, so a late 99% update is handled before the completion post.

Edge cases: when counting is not finished, the worker returns before the download starts. MyRun is never called, so the progress snackbar never appears, and the "数据加载中" message shows as before. Negative values and values above 100 are still ignored. If the download never reports 100, the indefinite snackbar stays on screen. That is no worse than the button staying disabled as it does today. The comment above the completion check needs rewording because smaller values are no longer ignored.

Example: a report of 40 does nothing today. With the change it shows "西药字典更新中 40%". A later 100 still stores the time and shows "西药字典更新完成" in place of the progress bar. A test should check that reports 0 through 99 never change the stored update time.

@@ -79,6 +79,10 @@
                         view.setEnabled(false);
                         // 主线程handler，用于从下载线程回到ui线程更新界面
                         Handler uiHandler = new Handler(Looper.getMainLooper());
+                        // Shown while the download reports values below 100; the completion
+                        // snackbar replaces it.
+                        Snackbar progressSnack = Snackbar.make(view, "西药字典更新中…",
+                                Snackbar.LENGTH_INDEFINITE);
 
                         // Runs off the main thread; every view change inside it is posted through
                         // uiHandler.
@@ -104,8 +108,18 @@
 
                                 @Override
                                 public void MyRun(EnZiDian type, int progress) {
+                                    // Values from 0 to 99 only update the progress snackbar.
+                                    if (progress >= 0 && progress < 100) {
+                                        uiHandler.post(() -> {
+                                            progressSnack.setText("西药字典更新中 " + progress + "%");
+                                            if (!progressSnack.isShown()) {
+                                                progressSnack.show();
+                                            }
+                                        });
+                                    }
                                     // Other progress values are ignored; only completion changes
-                                    // the stored time and the screen.
+                                    // the stored time and the screen, and its snackbar replaces
+                                    // the progress one.
                                     if (progress == 100) {
                                         // The time is stored before posting, so the header view
                                         // model built below reads the new value.
